The credential-refusal checks for service discovery are folded into one test that loops over two configs and picks the expected message by whether the config has any keys. That is hard to read, and if the empty-config case fails, the wrong-password case never runs. Each refusal should be its own test that names the case it covers. Nothing checks that a refused logon leaves the stand-ins usable, so that a later discovery with the right password still finds every grid server host. That ordering currently holds only by luck of test order.

The class tests the detector in three ways. It checks that server discovery finds the grid server and its Platform Web Services URLs. It checks that service discovery yields one host service per grid server host. It checks that service discovery refuses bad credentials. The first two read cleanly. The third, refusesServiceDiscoveryWithoutTheRightCredentials, packs two scenarios into a loop over a ConfigResponse array.

The loop has a real flaw. Inside the try, a successful discovery calls fail(...), which throws an AssertionError. The catch only handles PluginException, so that error leaves the loop at once. If the empty config is ever wrongly accepted, the wrong-password case is never tried, and the report names only the first config. The expected text is also picked by a ternary on config.getKeys().isEmpty(). That ties the expectation to the shape of the input rather than stating it, and a reader has to work out which message belongs to which case.

Take the two inputs. new ConfigResponse() has no keys, so the ternary expects "credentials are required". credentials("lsfadmin", "wrong") has both keys set, so it expects "Logon". Both expectations stay exactly the same after the rewrite. The only difference is that each one sits in its own test, with its own name and its own failure report.

There is a second gap, and it is about shared state. The header comment says the only shared state is what startStandIns sets up once for the class. The wrong-password case, though, does drive the stand-in through a failed logon. JUnit 4 gives no fixed order for test methods, so discoversAHostServicePerGridServerHost may run before or after that failed logon. If a refused logon left something behind in StandIns, such as a lockout or a cached session, the good-credentials test would pass or fail depending on method order. I want one test that runs a refused logon first and then a correct discovery on a fresh detector, so that order is pinned down on purpose and not left to luck.

That new test has to make the same checks on the discovered services as discoversAHostServicePerGridServerHost. The clean way is to move the expected host list out of that test into a class constant, GRID_SERVER_HOSTS, holding gridctl01, gridnode01 and gridnode02. The per-service loop then moves into a helper, assertHostServices, that both tests call. The helper checks the count as GRID_SERVER_HOSTS.length, which is 3 as before. It checks the name as the host followed by " Grid Node - sas_cluster", the type as "SAS Grid Manager Host", and the HQ_GRID_OPT_HOSTNAME value in the product config. For index 1 it still expects "gridnode01 Grid Node - sas_cluster". No check is dropped or loosened. The old test keeps its comment about fixed count and order, reworded to point at the constant instead of the local array.

In the same spirit, the try/fail/catch moves into a helper, assertRefused(config, expected). It builds a fresh detector through detector(), runs getServiceResources, calls fail with the config in the message if discovery succeeds, and checks that the PluginException message contains the expected text. This is the body of the old loop without the ternary. Keeping the fresh detector per call matches what the header promises: every discovery starts from a new SASGridLSFDetector.

I thought about keeping the loop and just gathering failures into a list, so both cases always run. That keeps the awkward input-shaped ternary and still gives one test name for two behaviours. Separate tests give JUnit's own reporting per case for free, and that is the usual style in this class. The other two existing tests each cover one behaviour and say so in a short comment above them.

I also thought about a third refusal case, a user without a password. The header says service discovery needs both the user and the password. But nothing in these lines shows which message the detector gives when only one of them is missing, so I leave that case out rather than guess a message.

The refused-logon-then-discover test uses the same wrong password, "wrong", and the same right one, "lsfpass1", as the existing tests. It does not touch the debug-log capture. The log checks stay where they are, in discoversAHostServicePerGridServerHost, and still assert that the log names HQ_GRID_OPT_LSF_ADMIN_PWD but not "lsfpass1". The new test only adds the ordering guarantee, so it needs no log.

The old method name refusesServiceDiscoveryWithoutTheRightCredentials goes away, replaced by refusesServiceDiscoveryWithoutCredentials and refusesServiceDiscoveryWithAWrongPassword. These are JUnit test methods, and nothing else in the program calls them, so renaming is safe. No imports change. ServiceResource, List, PluginException, fail and assertTrue are already imported and used in the same way.

Finally, the class header comment needs to say what the suite now covers. It keeps the existing description and adds two points: each refusal case is checked in its own test, and one test checks that a refused logon does not stop a later discovery with the right password. The statement about a fresh detector per test stays true, since every new path goes through detector().

@@ -3,7 +3,9 @@
  * Platform Web Services entry from metadata and builds its service and CAS URLs on the port
  * StandIns returns. Service discovery needs the LSF administrator user and password in the config
  * and yields one host service per grid server host. Each test builds a fresh detector through
- * detector(), so the only shared state is what startStandIns sets up once for the class.
+ * detector(), so the only shared state is what startStandIns sets up once for the class. Each
+ * refusal case (no credentials, wrong password) is checked in its own test, and one test checks
+ * that a refused logon does not stop a later discovery with the right password.
  */
 package com.ralnoro.grid.hyperic.pws;
 
@@ -26,6 +28,9 @@
 public class SASGridLSFDetectorTest {
 
     private static int port;
+
+    // The grid server hosts (serverType 1) StandIns reports, in the order discovery returns them.
+    private static final String[] GRID_SERVER_HOSTS = {"gridctl01", "gridnode01", "gridnode02"};
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -56,6 +61,21 @@
         return config;
     }
 
+    /**
+     * Checks that services holds exactly one host service per grid server host, in the order of
+     * GRID_SERVER_HOSTS, each named "<host> Grid Node - sas_cluster" with the host in its config.
+     */
+    private static void assertHostServices(List<ServiceResource> services) {
+        assertEquals(GRID_SERVER_HOSTS.length, services.size());
+        for (int i = 0; i < GRID_SERVER_HOSTS.length; i++) {
+            String host = GRID_SERVER_HOSTS[i];
+            ServiceResource service = services.get(i);
+            assertEquals(host + " Grid Node - sas_cluster", service.getName());
+            assertEquals("SAS Grid Manager Host", service.getType());
+            assertEquals(host, service.getProductConfig().getValue(SASGridConstants.HQ_GRID_OPT_HOSTNAME));
+        }
+    }
+
     // the grid server, with the PWS found in metadata
     @Test
     public void discoversTheGridServerFromMetadata() throws Exception {
@@ -78,32 +98,43 @@
         List<String> logged = StandIns.debugLog(SASGridLSFDetector.class);
         List<ServiceResource> services = detector().getServiceResources(credentials("lsfadmin", "lsfpass1"));
 
-        // Both count and order are fixed: index i must be hosts[i], named "<host> Grid Node -
-        // sas_cluster", so gridnode01 gives "gridnode01 Grid Node - sas_cluster".
-        assertEquals(3, services.size());
-        String[] hosts = {"gridctl01", "gridnode01", "gridnode02"};
-        for (int i = 0; i < hosts.length; i++) {
-            assertEquals(hosts[i] + " Grid Node - sas_cluster", services.get(i).getName());
-            assertEquals("SAS Grid Manager Host", services.get(i).getType());
-            assertEquals(hosts[i], services.get(i).getProductConfig().getValue(SASGridConstants.HQ_GRID_OPT_HOSTNAME));
-        }
+        // Both count and order are fixed: index i must be GRID_SERVER_HOSTS[i], named "<host> Grid
+        // Node - sas_cluster", so gridnode01 gives "gridnode01 Grid Node - sas_cluster".
+        assertHostServices(services);
         // the debug log names the password's key, not the password
         assertTrue(logged.toString(), logged.toString().contains(SASGridConstants.HQ_GRID_OPT_LSF_ADMIN_PWD));
         assertFalse(logged.toString(), logged.toString().contains("lsfpass1"));
     }
 
-    @Test
-    public void refusesServiceDiscoveryWithoutTheRightCredentials() {
-        // Two cases run in one loop: an empty config must fail with "credentials are required",
-        // and a wrong password must fail with a message mentioning Logon. The expected text is
-        // chosen by whether the config has any keys.
-        for (ConfigResponse config : new ConfigResponse[] {new ConfigResponse(), credentials("lsfadmin", "wrong")}) {
-            try {
-                detector().getServiceResources(config);
-                fail("discovered services with " + config);
-            } catch (PluginException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(config.getKeys().isEmpty() ? "credentials are required" : "Logon"));
-            }
+    /**
+     * Runs service discovery on a fresh detector with config and checks that it fails with a
+     * PluginException whose message contains expected.
+     */
+    private static void assertRefused(ConfigResponse config, String expected) {
+        try {
+            detector().getServiceResources(config);
+            fail("discovered services with " + config);
+        } catch (PluginException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
+
+    // an empty config is refused before any logon is tried
+    @Test
+    public void refusesServiceDiscoveryWithoutCredentials() {
+        assertRefused(new ConfigResponse(), "credentials are required");
+    }
+
+    // a wrong password is refused with a message mentioning Logon
+    @Test
+    public void refusesServiceDiscoveryWithAWrongPassword() {
+        assertRefused(credentials("lsfadmin", "wrong"), "Logon");
+    }
+
+    // a refused logon leaves nothing behind that stops the next discovery with the right password
+    @Test
+    public void discoversHostServicesAfterARefusedLogon() throws Exception {
+        assertRefused(credentials("lsfadmin", "wrong"), "Logon");
+        assertHostServices(detector().getServiceResources(credentials("lsfadmin", "lsfpass1")));
+    }
 }
